Homing arrows loop back at targets they have already flown past. An arrow keeps its locked target for as long as nothing blocks the line of sight. It never checks again whether the target is still ahead of it, inside the detection range, or of a kind the settings allow. A mob the arrow overshoots stays locked, so the arrow bends back toward it, and with aimlock it turns right around in the air. A locked target should stay locked only while it would still be chosen as a new candidate. When it stops qualifying, the arrow should drop it and fly on.

updateVelocity has two paths for getting a target. A new one comes from getPotentialTargets. That method scans a cube of half-size detectionrange around the arrow and keeps only living entities other than the shooter. Each kept entity's eye must lie ahead of the arrow, meaning a positive dot product between the arrow-to-eye vector and the normalised velocity. The method then drops players or mobs according to targetplayers and targetmobs and sorts the rest by angle. A target that is already stored in arrowList goes through a single check, isSeparatedByWall. If the ray from the arrow to the eye hits nothing, the target stays, and the arrow steers toward it again.

So retention and selection follow different rules, and the difference is the bug. Take an arrow that passes a mob without hitting it. Nothing blocks the view, so the mob stays locked even though it now sits behind the arrow. A mob that drifts out of the detection cube stays locked the same way, and so does one whose kind has just been switched off in the settings. The in-front rule was written to stop arrows from curving backwards, but it only applies when a new target is picked.

Here is a concrete case. The arrow is at the origin with velocity (2,0,0), and the locked mob's eye is at (-3,1,0), so the arrow has just passed it. With aimlock, generateNewVelocity normalises (-3,1,0) and scales it to speed 2, giving about (-1.897, 0.632, 0). The arrow reverses in a single tick. Without aimlock the arrow-to-eye vector is the same. Its projection on the unit heading (1,0,0) is (-3,0,0), so the perpendicular part is (0,1,0). At strength 0.5 the sum is (2,0.5,0), rescaled to speed 2. The arrow keeps curving toward something behind it and circles back every tick. After the change the dot product there is -3, which is not above 0, so the target is dropped. The same rule then rejects it as a candidate too. If nothing else qualifies, the velocity stays (2,0,0) and the arrow flies on normally.

The fix I want is one eligibility test, used by both paths. The alternative the code suggests is to copy the dot-product check into the retention branch of updateVelocity. That would fix only the "behind" case, leave range and the player/mob flags unchecked, and create a second copy of a rule that already lives inside a stream lambda. A shared boolean method, isEligibleTarget(arrow, entity), states the rule once. getPotentialTargets can filter with it, and updateVelocity can call it next to isSeparatedByWall. Keeping it a package-private method beside isValid and isSeparatedByWall matches how the class already splits its checks.

The method checks these things in order. The entity is a LivingEntity. It is in the arrow's world. It is not the shooter. Its eye lies ahead of the arrow, using the same strict comparison as before. Its bounding box overlaps the detection cube. Finally, a Player is allowed only if targetplayers is set, and anything else only if targetmobs is set. That last step is the two removeIf calls folded into a single branch, with the same meaning. If both flags are false, every entity fails and arrows never home, which is what the old comment said. I move that remark into the new method so it stays true.

The world check is there for a concrete reason. Location.subtract refuses locations from different worlds and throws. Today the retention path only reaches isSeparatedByWall, which tests the worlds first and returns true, so a target that went through a portal is dropped quietly. My eligibility test computes the eye-minus-arrow vector, so it must rule out a cross-world target before that subtraction. Otherwise the new code would throw where the old code did not. In getPotentialTargets every entity comes from the arrow's own world, so the check never rejects anything there.

For the range I use the arrow's location and detectionrange to build a BoundingBox with the three half-sizes, and test it against the target's own bounding box. getNearbyEntities with a location and three half-sizes probably performs the same overlap test, so a retained target is kept under the same conditions that let it be found. If I compared only the eye position to the cube, a tall entity could be found by the scan but then fail the retention test on the same call. Inside one updateVelocity call that would be wasteful rather than wrong, but I would rather keep the two rules identical. This needs a new import, org.bukkit.util.BoundingBox. The file already imports RayTraceResult and Vector from that package, so the API version is new enough.

In getPotentialTargets the filter lambda becomes a call to isEligibleTarget, and the two removeIf blocks go away. The list is still mutable from Collectors.toList and is sorted afterwards exactly as before, so the sort by angle and the ordering it gives updateVelocity do not change. The bounding-box test is redundant for entities that came out of getNearbyEntities, but it costs little and keeps the method honest when it is called on a retained target.

In updateVelocity the retention branch becomes "drop the target if it is not eligible or if a wall separates it". Eligibility goes first. It is cheap arithmetic and a settings lookup, while isSeparatedByWall does a ray trace, so short-circuiting saves the trace for targets that are behind or out of range. The comment above the branch and the one next to arrowList.put both currently say the target is kept while it is in sight. I reword them to say it is kept while it stays in sight and still qualifies. The class header makes the same claim, so I update it too.

Dead or removed targets need no new handling. isSeparatedByWall already returns true for an entity that is no longer valid, and that still runs for anything that passes eligibility. isValid(arrow) runs at the top of updateVelocity and rules out zero velocity. That means the normalize call inside the eligibility test never divides by zero, exactly as in the old lambda. The old lambda normalised arrow.getVelocity() directly. That is safe because Bukkit returns a fresh vector from getVelocity, and I keep the same pattern.

There is one behavioural change a player will notice, and it is the point of the task. With aimlock an arrow no longer turns back for a target it has overshot. It may still pick up another candidate ahead of it on the same tick, because selection runs right after the lock is cleared. Without aimlock the slow spiralling around a missed target stops. Arrows also let go of a target that has moved beyond detectionrange. They also let go as soon as an operator turns off targetplayers or targetmobs, instead of chasing an already-locked player or mob until it ducks behind a wall. Nothing in HomingArrows needs to change. It still calls purgeInvalids, iterates getArrowList and calls updateVelocity, and none of those signatures move.

A target sitting exactly level with the arrow, with a dot product of exactly 0, is rejected on both paths. The old selection code already rejected it, since it required strictly greater than 0. Retention now agrees instead of being laxer.

A test should mock an arrow at the origin with velocity (2,0,0) and a mob whose eye is at (-3,1,0), with no blocks between them. It should place the mob in arrowList as the current target and call updateVelocity. The stored target should become null, and setVelocity should not be called with a reversed vector. With the eye at (3,1,0) the target should be kept and the velocity bent toward it. A third case should keep the mob in front but move it beyond the detection cube and expect the lock to drop. A fourth should turn targetmobs off while a mob is locked and expect the same. A cross-world target should be dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks fired arrows and bends each toward a living target whenever updateVelocity runs. The map
- * pairs each arrow with its current target. updateVelocity keeps a target while it stays in sight,
- * otherwise picks the visible candidate most in line with the flight, then adjusts the velocity.
+ * pairs each arrow with its current target. updateVelocity keeps a target while it stays in sight
+ * and still passes the checks a new candidate must pass, otherwise picks the visible candidate most
+ * in line with the flight, then adjusts the velocity.
  * Unusable arrows are only queued, and purgeInvalids must run before the next walk over
  * getArrowList.
  */
@@ -25,6 +26,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Trident;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
@@ -91,10 +93,10 @@
 		
 		LivingEntity target = arrowList.get(arrow);
 		
-		// Ensure that current target, if any, is not blocked from the arrow
-		// If it is, then set target to null to seek new target
+		// Ensure that current target, if any, still qualifies as a target and is not blocked
+		// from the arrow. If it does not, then set target to null to seek new target
 		if (target != null) {
-			if (isSeparatedByWall(arrow, target)) {
+			if (!isEligibleTarget(arrow, target) || isSeparatedByWall(arrow, target)) {
 				target = null;
 			}
 		}
@@ -111,7 +113,7 @@
 			}
 		}
 		
-		// The arrow keeps this target while it stays in sight.
+		// The arrow keeps this target while it stays in sight and still qualifies.
 		arrowList.put(arrow, target);
 		
 		if (target == null) return;
@@ -130,28 +132,17 @@
 				range, 
 				range);
 		
-		// Keeps only living entities other than the shooter whose eyes lie ahead of the arrow. A
-		// positive dot product means the eye is less than 90 degrees off the flight direction.
+		// Keeps only entities that pass the same checks a current target must keep passing.
 		List<LivingEntity> aliveInFront = 
 				entities.stream()
-				.filter(e -> (e instanceof LivingEntity) && 
-					(	
-							((LivingEntity) e).getEyeLocation().subtract(arrow.getLocation()).toVector().dot(arrow.getVelocity().normalize()) > 0)
-							&& !e.equals(arrow.getShooter()))
+				.filter(e -> isEligibleTarget(arrow, e))
 				.map(e -> (LivingEntity) e)
 				.collect(Collectors.toList());
 		
 
 				
 
-		if (!pl.settings.getBoolean("targetplayers")) {
-			aliveInFront.removeIf(e -> (e instanceof Player));
-		}
-		
-		if (!pl.settings.getBoolean("targetmobs")) {
-			// If both flags are false, every candidate is removed and arrows never home.
-			aliveInFront.removeIf(e -> !(e instanceof Player));
-		}
+		
 		
 		
 		
@@ -173,6 +164,34 @@
 		});
 		
 		return aliveInFront;
+	}
+	
+	/**
+	 * Applies the same rules to a fresh candidate and to a target the arrow already follows: a
+	 * living entity in the arrow's world other than the shooter, whose eye lies ahead of the arrow,
+	 * that overlaps the detection cube and is of a kind the settings allow.
+	 */
+	boolean isEligibleTarget(AbstractArrow arrow, Entity entity) {
+		if (!(entity instanceof LivingEntity)) return false;
+		// Locations of different worlds cannot be subtracted, so such a target is never eligible.
+		if (!entity.getWorld().equals(arrow.getWorld())) return false;
+		if (entity.equals(arrow.getShooter())) return false;
+		LivingEntity living = (LivingEntity) entity;
+		
+		// A positive dot product means the eye is less than 90 degrees off the flight direction,
+		// so a target the arrow has already flown past is no longer followed.
+		Vector arrowToEye = living.getEyeLocation().subtract(arrow.getLocation()).toVector();
+		if (arrowToEye.dot(arrow.getVelocity().normalize()) <= 0) return false;
+		
+		// Same cube as the scan in getPotentialTargets, so a target that drifts out of range is
+		// dropped.
+		int range = pl.settings.getInt("detectionrange");
+		BoundingBox detectionBox = BoundingBox.of(arrow.getLocation(), range, range, range);
+		if (!living.getBoundingBox().overlaps(detectionBox)) return false;
+		
+		// If both flags are false, every entity fails here and arrows never home.
+		if (living instanceof Player) return pl.settings.getBoolean("targetplayers");
+		return pl.settings.getBoolean("targetmobs");
 	}
 	
 	boolean isSeparatedByWall(Entity source, LivingEntity end) {
